The data-helper tests mostly check the comfortable middle of each input range, so the boundaries and rejected inputs are barely pinned down. The int casts are tested well past the limits but never at them or on the negative side of the checked cast. The failed future's cause and a cancelled future go unchecked. Blank names are only tried with a single space. Header checks never report a position of 0 or reject a control character in a name. The edge cases of the linked map and transport events are also thin. These cases should be covered so regressions at the edges get caught.

The test class exercises a set of small helpers. Most of its cases pick one representative valid input and one representative bad input. That catches gross breakage, but most off-by-one or sign mistakes would not fail any test. I want to go through each helper that takes untrusted or boundary-sensitive input and pin the edges down, without loosening anything that is already asserted.

The casts are the clearest gap. saturatedCast is only called with 3000000000L and -3000000000L, far outside the int range. An implementation that compared with > instead of >= at the ends, or clamped one step early, would still pass. checkedCast is tested with -5L and with 2147483648L, one past the top. Nothing shows that -2147483648L is accepted or that -2147483649L is refused. I will add both ends passing through unchanged for saturatedCast: Integer.MAX_VALUE and Integer.MIN_VALUE widened to long. I will add the first values past each end, 2147483648L and -2147483649L, plus Long.MIN_VALUE and 0L. For checkedCast, -2147483648L must come back as Integer.MIN_VALUE. -2147483649L must throw IllegalArgumentException with the message "Out of range: -2147483649", the same shape as the existing "Out of range: 2147483648". Today saturatedCast(2147483648L) is asserted by nothing. After the change it must give Integer.MAX_VALUE. A checkedCast(-2147483649L) that silently wrapped to 2147483647 would now fail the test.

getUninterruptibly has a similar hole. The failed future is only checked for the exception type. A helper that wrapped the failure in a fresh ExecutionException and lost the cause would pass. I will keep the assertThrows but capture its result. The cause must be the IllegalStateException with message "x" that the future was completed with. A cancelled future is an input the helper has to deal with too. CompletableFuture.get reports cancellation as CancellationException rather than ExecutionException, and a helper that simply loops over get should let that through. I will assert CancellationException for a future cancelled before the call. That needs the java.util.concurrent.CancellationException import.

For the Room builder, the existing comment already says a whitespace-only name counts as blank. Only " " is tried. I will add the empty string and a name made only of a tab and a newline. Both should be refused with IllegalArgumentException if the blank check trims or tests for whitespace, which the comment implies. The valid "songs.db" case stays as it is.

Header validation is where messages matter most, because the test already fixes their exact wording. The name case only covers a bad character in the middle, at index 3. I will add " X" so the reported position is 0. The message should be "Unexpected char 0x20 at 0 in header name:  X", with two spaces because the name itself starts with one. I will also add "X\tY". The test already establishes that a tab is accepted in values, so the point here is that names are stricter. The expected message is "Unexpected char 0x09 at 1 in header name: X\tY". The hex is two digits, matching the existing 0x20 and 0x0a.

On the value side I will add three things. DEL in a value under an ordinary header must be reported at position 1 with the value appended. The value "a\u007fb\n" has two bad characters, so the message also pins down that the first one is reported: index 1, not the newline at index 3. An Authorization value whose bad character sits at index 0 must still leave the value out: "Unexpected char 0x0a at 0 in Authorization value". Finally, an empty value has nothing to refuse and must pass without throwing. That is probably true of a character loop, but it is worth fixing in place, since an empty header value is legal and easy to break with an over-eager emptiness check copied from the name side.

The linked map test covers removing entries ahead of the iterator's current position, but only in one arrangement. Two edge cases remain. A key that was removed and is put again should count as new, so put returns null. That probably follows the usual map contract, and the existing comment already says an existing key returns its old value. The second case is removing exactly the entry the iterator would visit next, when it is also the last one. With the map holding "a" then "e", the iterator yields "a". Once "e" is removed, hasNext must be false rather than handing back a stale entry. find("e") must then give null, just as find("a") does after its removal.

For transport events the current test shows that a null first field makes an event differ from one with 1. It never compares two events that both carry null. Equality over a nullable field is where a plain field.equals call would throw a NullPointerException, so I will assert that two null-first-field events are equal and share a hashCode. I will also show that a different payload instance makes events differ, completing the claim in the comment that all three fields are compared. For Encoding I will add that "proto" and "json" are not equal. The existing test shows only that equal names compare equal.

I considered adding a 404 route to the local HTTP server and a missing-parent target for the GIF encoder. Neither is about malformed input to a helper the way these cases are. I would also have to assume more about how openGetConnection behaves on error codes than the present assertions support, so I am leaving them for now.

What I must not do is weaken anything. Every existing assertion stays byte for byte, including the ExecutionException check, which now just keeps its return value. The new cases sit next to the ones they extend, so each test still reads as one topic. All new expectations follow from formats the file already pins: "Out of range: " plus the long, and "Unexpected char 0x.. at N in ..." with the sensitive-header rule. If a helper disagrees, the mismatch points straight at an edge the helper gets wrong, not at a new convention.

One last check concerns the interrupt flag in castsAndUninterruptibleGet. The new futures are both already complete when passed in, and the flag was cleared by Thread.interrupted() beforehand. So nothing new depends on interrupt state, and later tests are unaffected.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
@@ -72,6 +73,9 @@
     public void roomBuilderRefusesBlankName() {
         // A name of only whitespace counts as blank and is refused.
         assertThrows(IllegalArgumentException.class, () -> AppUtils.databaseBuilder(context, androidx.room.RoomDatabase.class, " "));
+        // An empty name and one made only of a tab and a newline are blank as well.
+        assertThrows(IllegalArgumentException.class, () -> AppUtils.databaseBuilder(context, androidx.room.RoomDatabase.class, ""));
+        assertThrows(IllegalArgumentException.class, () -> AppUtils.databaseBuilder(context, androidx.room.RoomDatabase.class, "\t\n"));
         assertTrue(AppUtils.databaseBuilder(context, androidx.room.RoomDatabase.class, "songs.db") != null);
     }
 
@@ -102,9 +106,20 @@
         assertEquals(Integer.MAX_VALUE, AppUtils.saturatedCast(3000000000L));
         // Values past the int range clamp to its ends.
         assertEquals(Integer.MIN_VALUE, AppUtils.saturatedCast(-3000000000L));
+        // The ends themselves pass through unchanged, and one step past either end already clamps.
+        assertEquals(Integer.MAX_VALUE, AppUtils.saturatedCast(Integer.MAX_VALUE));
+        assertEquals(Integer.MIN_VALUE, AppUtils.saturatedCast(Integer.MIN_VALUE));
+        assertEquals(Integer.MAX_VALUE, AppUtils.saturatedCast(2147483648L));
+        assertEquals(Integer.MIN_VALUE, AppUtils.saturatedCast(-2147483649L));
+        assertEquals(Integer.MIN_VALUE, AppUtils.saturatedCast(Long.MIN_VALUE));
+        assertEquals(0, AppUtils.saturatedCast(0L));
         assertEquals(-5, AppUtils.checkedCast(-5L));
         assertEquals("Out of range: 2147483648",
                 assertThrows(IllegalArgumentException.class, () -> AppUtils.checkedCast(2147483648L)).getMessage());
+        // The lowest int is accepted, and one below it is refused with the value in the message.
+        assertEquals(Integer.MIN_VALUE, AppUtils.checkedCast(-2147483648L));
+        assertEquals("Out of range: -2147483649",
+                assertThrows(IllegalArgumentException.class, () -> AppUtils.checkedCast(-2147483649L)).getMessage());
         CompletableFuture<String> future = new CompletableFuture<>();
         new Thread(() -> {
             try {
@@ -123,7 +138,14 @@
         CompletableFuture<String> failed = new CompletableFuture<>();
         failed.completeExceptionally(new IllegalStateException("x"));
         // A future that failed surfaces as ExecutionException.
-        assertThrows(ExecutionException.class, () -> AppUtils.getUninterruptibly(failed));
+        ExecutionException thrown = assertThrows(ExecutionException.class, () -> AppUtils.getUninterruptibly(failed));
+        // The original failure is kept as the cause.
+        assertTrue(thrown.getCause() instanceof IllegalStateException);
+        assertEquals("x", thrown.getCause().getMessage());
+        // A cancelled future surfaces as CancellationException, not as ExecutionException.
+        CompletableFuture<String> cancelled = new CompletableFuture<>();
+        cancelled.cancel(true);
+        assertThrows(CancellationException.class, () -> AppUtils.getUninterruptibly(cancelled));
     }
 
     @Test
@@ -169,6 +191,15 @@
         assertFalse(last.hasNext());
         assertEquals("[]", map.toString());
         assertEquals(null, map.find("a"));
+        // A key put again after it was removed counts as new, so put has no old value to return.
+        assertEquals(null, map.put("a", 5));
+        map.put("e", 6);
+        // Removing the entry an iterator would visit next is tolerated too; the iterator then ends.
+        Iterator<Map.Entry<String, Integer>> skip = map.iterator();
+        assertEquals("a", skip.next().getKey());
+        map.remove("e");
+        assertFalse(skip.hasNext());
+        assertEquals(null, map.find("e"));
     }
 
     @Test
@@ -181,10 +212,17 @@
         assertEquals(event.hashCode(), new TransportEvent<>(1, payload, Priority.DEFAULT).hashCode());
         assertNotEquals(event, new TransportEvent<>(null, payload, Priority.DEFAULT));
         assertNotEquals(event, new TransportEvent<>(1, payload, Priority.HIGHEST));
+        // Two events that both have a null first field compare equal and hash alike.
+        assertEquals(new TransportEvent<>(null, payload, Priority.DEFAULT), new TransportEvent<>(null, payload, Priority.DEFAULT));
+        assertEquals(new TransportEvent<>(null, payload, Priority.DEFAULT).hashCode(),
+                new TransportEvent<>(null, payload, Priority.DEFAULT).hashCode());
+        // Another payload makes the events differ as well.
+        assertNotEquals(event, new TransportEvent<>(1, new EventPayload() { }, Priority.DEFAULT));
         // A null priority is refused at construction.
         assertThrows(NullPointerException.class, () -> new TransportEvent<>(1, payload, null));
         assertEquals("Encoding{name=\"proto\"}", new Encoding("proto").toString());
         assertEquals(new Encoding("proto"), new Encoding("proto"));
+        assertNotEquals(new Encoding("proto"), new Encoding("json"));
         assertThrows(NullPointerException.class, () -> new Encoding(null));
     }
 
@@ -195,6 +233,12 @@
         assertEquals("name is empty", assertThrows(IllegalArgumentException.class, () -> AppHelpers.checkHeaderName("")).getMessage());
         assertEquals("Unexpected char 0x20 at 3 in header name: bad name",
                 assertThrows(IllegalArgumentException.class, () -> AppHelpers.checkHeaderName("bad name")).getMessage());
+        // A bad first character is reported at position 0.
+        assertEquals("Unexpected char 0x20 at 0 in header name:  X",
+                assertThrows(IllegalArgumentException.class, () -> AppHelpers.checkHeaderName(" X")).getMessage());
+        // Unlike values, names refuse a tab.
+        assertEquals("Unexpected char 0x09 at 1 in header name: X\tY",
+                assertThrows(IllegalArgumentException.class, () -> AppHelpers.checkHeaderName("X\tY")).getMessage());
         // A tab inside a value is accepted.
         AppHelpers.checkHeaderValue("a\tb", "X-Test");
         // For an Authorization header the message leaves out the value itself.
@@ -203,6 +247,14 @@
         // For other headers the value is appended to the message.
         assertEquals("Unexpected char 0x0a at 2 in X-Test value: se\ncret",
                 assertThrows(IllegalArgumentException.class, () -> AppHelpers.checkHeaderValue("se\ncret", "X-Test")).getMessage());
+        // DEL is refused in values too, and only the first bad character is reported.
+        assertEquals("Unexpected char 0x7f at 1 in X-Test value: a\u007fb\n",
+                assertThrows(IllegalArgumentException.class, () -> AppHelpers.checkHeaderValue("a\u007fb\n", "X-Test")).getMessage());
+        // A bad first character in an Authorization value still keeps the value out of the message.
+        assertEquals("Unexpected char 0x0a at 0 in Authorization value",
+                assertThrows(IllegalArgumentException.class, () -> AppHelpers.checkHeaderValue("\nx", "Authorization")).getMessage());
+        // An empty value has nothing to refuse.
+        AppHelpers.checkHeaderValue("", "X-Test");
     }
 
     @Test
